When any step of a training refresh throws, the training-detail screen is left hanging. Completion is never signalled, `isRefreshing` stays set, and nothing tells the screen that the refresh failed; the exception just escapes the coroutine. Users need to see that a refresh failed and be able to try again.

A failed refresh should stop the refreshing indicator, signal the failure to the screen and make its cause available. The screen should also be able to repeat the failed refresh with the same inputs, showing the indicator again. Successful refreshes must signal completion as they do now, and coroutine cancellation must not count as a failure.

`refreshTraining` awaits the training refresh, then the detail refresh, then the curriculum refresh if it is forced and metadata exists. Only after that does it set `refreshComplete` to true and copy the state with `isRefreshing = false`. The comment above those last statements already admits the gap: if an earlier await throws, neither of them runs. The exception leaves the `launch` block with nothing to handle it, which on Android normally means the uncaught exception handler. The screen gets no signal it could act on.

Two things are missing: an outcome for the failing case, and a way to act on it. Clearing `isRefreshing` alone would stop the indicator, but stale content would then look like a finished refresh. So I want a failure signal next to `refreshComplete`, in the same `MutableLiveState<Boolean>` form, and an entry point that repeats the refresh. The signal is `refreshFailed`, the cause is kept in `refreshError`, and the entry point is `retryRefresh`.

I considered setting `refreshComplete` to false on failure, since it is already a Boolean. However, its comment says it is set to true only at the end, and an observer may react to any emission without checking the value. A separate holder leaves existing observers of `refreshComplete` with exactly the emissions they get today. The constructor and the signature of `refreshTraining` also stay as they are, so code that casts to `TrainingViewModel5` and calls it keeps compiling.

A `finally` block around the awaits would be the shortest way to clear `isRefreshing`, but it would still let the exception escape and would not distinguish success from failure. Instead, I wrap only the awaited steps in a `try` expression that yields either null or the caught exception. Publishing the result stays outside the `try`. That way an exception thrown by an observer of `refreshComplete` is not mistaken for a failed refresh.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a plain catch would report a failure when the view model's scope is cancelled because the user left the screen. I rethrow it, which keeps today's behaviour for that case. It also means that if a repository cancels its own `Deferred`, `isRefreshing` still stays set. I accept that, because treating cancellation as an error would be the worse choice here. Errors such as `OutOfMemoryError` are not caught either, since a retry would not help with them.

Take `refreshTraining("T1", null, true)` with a detail refresh that throws an `IOException`. At present the training refresh completes, the exception escapes, `refreshComplete` gets no value and `isRefreshing` is not cleared. With the new behaviour, `refreshError` holds that `IOException`, `refreshFailed` becomes true and `isRefreshing` becomes false. `refreshComplete` is still not touched. If all the awaits succeed for the same input, the curriculum step is skipped because the metadata is null, `refreshComplete` becomes true and `isRefreshing` becomes false, just as now. The only extra emission is `refreshFailed` going to false at the start.

For the retry, I store a lambda that calls `refreshTraining` with the original arguments. A small class with three fields would do the same job, but nothing else needs to read those values. Repeating the whole sequence is simpler than resuming at the failed step, and it keeps the guarantee that all parts were refreshed in one run. The cost is that a training refresh which already succeeded is fetched again, which seems acceptable for an action the user starts.

`refreshTraining` never sets `isRefreshing` to true itself; the screen or the base class probably does that before calling it. A retry therefore has to set it first, or the indicator would stay hidden. I do that in `retryRefresh` rather than in `refreshTraining`, because a caller may want an ordinary refresh to run silently. The update runs under `Dispatchers.Main`, like the existing state updates.

Stale failures and repeated taps matter too. Every run starts by dropping the stored retry and the old error and setting `refreshFailed` to false, so a failure for one training does not linger once another refresh begins. `retryRefresh` takes the stored lambda and clears it immediately, so a second tap while the retry is running does nothing. The cause is assigned before `refreshFailed` turns true, so an observer can read it straight away. Two overlapping runs can still overwrite each other's outcome, just as they already share `isRefreshing`.

Tests should make each of the three steps throw in turn and check that the later ones do not start, that `refreshFailed` is true and `isRefreshing` is false, and that `refreshComplete` gets no value. Another test should retry after a failure and check that the same key, metadata and forced flag are used and that success clears the error. I would also pin down that cancellation sets no failure and that `retryRefresh` without a prior failure starts nothing. One thing still has to be checked: whether the repositories start their deferred work in a scope that tolerates a failed child, because catching around `await` only helps if they do.

@@ -18,6 +18,7 @@
 import com.zalnovik.learning.repositories.ITrainingOfflineInformationRepository
 import com.zalnovik.learning.repositories.ITrainingRepository
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -67,6 +68,17 @@
   val refreshComplete: MutableLiveState<Boolean> =
     MutableLiveState<Boolean>()
 
+  // Set to true when a step of refreshTraining throws, and back to false when the next run starts.
+  val refreshFailed: MutableLiveState<Boolean> =
+    MutableLiveState<Boolean>()
+
+  // What the failed refresh threw, or null. Assigned before refreshFailed becomes true.
+  var refreshError: Exception? = null
+    private set
+
+  // Repeats the failed refresh with its original arguments. Null when there is nothing to retry.
+  private var pendingRetry: (() -> Unit)? = null
+
   // Builds one VIEW_LEARNING_DETAILS event from the training properties and an optional navigation
   // source, then logs it through the injected analytics.
   fun trackViewTrainingDetails(
@@ -104,7 +116,8 @@
   var stateFlag: Boolean = false
 
   // Runs the refreshes in sequence: training, then detail, then curriculum if needed. Each step
-  // starts only after the one before it completes.
+  // starts only after the one before it completes. If one throws, the remaining steps are skipped
+  // and refreshFailed is set instead of refreshComplete.
   fun refreshTraining(
     trainingKey: String,
     curriculumEventMetaData: CurriculumEventMetaData?,
@@ -113,25 +126,59 @@
     this.viewModelScope.launch {
       // Runs on the main dispatcher, so setValue and updateState are called on the main thread.
       withContext(Dispatchers.Main) {
-        this@TrainingViewModel5.trainingRepository2.refresh(trainingKey, curriculumEventMetaData).await()
-        this@TrainingViewModel5.trainingDetailRepository2.refreshAsync(trainingKey).await()
-        // The curriculum refresh runs only when forced and metadata exists. For example,
-        // forcefully=true with null metadata skips it.
-        if ((forcefully) && (curriculumEventMetaData != null)) {
-          this@TrainingViewModel5.curriculumRepository2.refreshAsync(
-            this@TrainingViewModel5.currentUser2,
-            curriculumEventMetaData,
-            false
-          ).await()
+        this@TrainingViewModel5.pendingRetry = null
+        this@TrainingViewModel5.refreshError = null
+        this@TrainingViewModel5.refreshFailed.setValue(false)
+
+        val error: Exception? = try {
+          this@TrainingViewModel5.trainingRepository2.refresh(trainingKey, curriculumEventMetaData).await()
+          this@TrainingViewModel5.trainingDetailRepository2.refreshAsync(trainingKey).await()
+          // The curriculum refresh runs only when forced and metadata exists. For example,
+          // forcefully=true with null metadata skips it.
+          if ((forcefully) && (curriculumEventMetaData != null)) {
+            this@TrainingViewModel5.curriculumRepository2.refreshAsync(
+              this@TrainingViewModel5.currentUser2,
+              curriculumEventMetaData,
+              false
+            ).await()
+          }
+          null
+        } catch (e: CancellationException) {
+          throw e
+        } catch (e: Exception) {
+          e
         }
 
-        // If an earlier await throws, these lines do not run: refreshComplete is not set and
-        // isRefreshing is not cleared.
-        this@TrainingViewModel5.refreshComplete.setValue(true)
+        // isRefreshing is cleared below for both outcomes, but not on cancellation.
+        if (error == null) {
+          this@TrainingViewModel5.refreshComplete.setValue(true)
+        } else {
+          this@TrainingViewModel5.pendingRetry = {
+            this@TrainingViewModel5.refreshTraining(trainingKey, curriculumEventMetaData, forcefully)
+          }
+          this@TrainingViewModel5.refreshError = error
+          this@TrainingViewModel5.refreshFailed.setValue(true)
+        }
         this@TrainingViewModel5.updateState(
           currentState.value.copy(isRefreshing = false)
         )
       }
+    }
+  }
+
+  // Repeats the last failed refresh with the same arguments. Does nothing when there is no failure
+  // to retry, or when its retry has already been started.
+  fun retryRefresh() {
+    val retry = this.pendingRetry ?: return
+    this.pendingRetry = null
+
+    this.viewModelScope.launch {
+      withContext(Dispatchers.Main) {
+        this@TrainingViewModel5.updateState(
+          currentState.value.copy(isRefreshing = true)
+        )
+      }
+      retry()
     }
   }
 
